The default date ranges in BrandOverViewDateModel go stale when the app process stays alive into a new month. They are worked out only on first use, so the month that has just ended is missing from the choices, and after New Year the "近30天" entry still carries the old year. Fetching the date list should give ranges that fit the current month, with the same number of entries, order and formats as today. A list that was set through changeDateDataByMonthDate must be left alone, and looking up a title must not itself alter the list.

The default ranges are computed in the init block of a Kotlin object, so they are computed once per process. Everything in them depends on the current date: currentYear goes into the "近30天" entry, and each monthly entry is the current month minus an offset. getDateList then simply returns mDateList. Nothing connects the age of that list to the moment it is read, and an Android process can easily survive a month end in the background.

Take a process that first uses the object on 2024-05-31. The monthly entries run from "2024-04" with data value "202404" back to "2023-03". If getDateList is called on 2024-06-01, the present lines return the same list, so "2024-05" cannot be chosen although May is over. With the new lines the call sees that "202405" is no longer the current month and rebuilds, so the entries run from "2024-05" back to "2023-04". For a list built on 2024-12-31 and read on 2025-01-02, the rolling entry changes from year "2024" to "2025" as well.

The model therefore has to remember the month in which the default list was built. I keep it in mDefaultListMonth as a yyyyMM string and compare it with the current month in getDateList. The month is the right granularity: the monthly entries change only with it, and a new year always begins with a new month, so the year in the rolling entry is covered too. I test for inequality rather than for a later month, so a device clock that is set back also leads to a correct list.

The simplest alternative is to rebuild on every getDateList call. That would throw away the ranges that changeDateDataByMonthDate has put in place, and the fragment reads the list through getDateList after calling that function. So the marker has a second job: it is null once the list has been replaced, and getDateList then returns the list as it is. I clear it after the early return and just before mDateList.clear(), so a call that returns early keeps both the default list and its marker.

The building code has to move out of init into a function that both init and getDateList can use, and it should work from one instant. At present every monthly entry asks Calendar.getInstance() several times. Around midnight on a month end, those calls could fall in different months. That matters more with a marker: if the marker said June while the entries had been computed in May, the list would count as fresh until July. So buildDefaultDateList takes a Calendar, and the year, the marker and all entries derive from it. In getDateList the same Calendar also serves the comparison.

Inside the loop, each month comes from a fresh clone of that Calendar, moved back by i + 1 months. Cloning matters because Calendar.add clamps the day: stepping one instance back repeatedly would change its day of month along the way, and the passed object would be modified. The title and the data value can be formatted from the same Date, since the present lines already use the same offset for both. The recentMonthDate and monthDate values are not used for the entry, so they go away without changing any result.

getSaleTime deliberately does not trigger a rebuild. BrandPresenter looks up a title there and returns when the result is null. If the lookup rebuilt the list, a user who had "2023-03" on screen at midnight and tapped it in June would get nothing, because that month has just dropped out. When only getDateList refreshes, the lookup still matches the titles handed out last. A title kept from before a refresh can still miss if other code has fetched the list in the meantime, but only for a month that the refresh dropped from the list.

The rebuild happens in place on mDateList, as in changeDateDataByMonthDate, so anyone holding the returned list sees the new entries. The cost is that new DateSelectBean objects replace the old ones. If a screen stores state on those objects or keeps the list in an adapter, it probably has to cope with that already when the list is replaced, but this should be checked. The class comment says the list is built once, which would become false, so it needs new wording.

Tests need control over the current date. They should pin down that two reads within one month return equal entries without a rebuild, and that a read in the next month shifts the list by one month while keeping fifteen entries. The December to January case should check the year of the rolling entry. Two more cases matter: a list set by changeDateDataByMonthDate survives a month change, and getSaleTime alone still finds the oldest title after the month has turned. A start date of the 31st is worth including because of the day clamping.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared, mutable list of selectable date ranges: a rolling "近30天" entry first, then
- * monthly entries. The list is built once, when the object is first used.
+ * monthly entries. This default list is built when the object is first used, and getDateList builds
+ * it again once the month has changed. getSaleTime never rebuilds it, so that titles which are
+ * already on screen can still be looked up.
  * changeDateDataByMonthDate can replace the whole list. getDateList and getSaleTime read this same
  * list, so callers see any later replacement.
  */
@@ -16,34 +18,32 @@
     private val mDateList = ArrayList<DateSelectBean>()
 
 
+    // The month (yyyyMM) in which the default list was built, or null once
+    // changeDateDataByMonthDate has replaced that list.
+    private var mDefaultListMonth: String? = null
+
     init {
+        buildDefaultDateList(Calendar.getInstance())
+    }
+
+    /**
+     * Fills the list with the default entries as seen from [now], which is not modified.
+     */
+    private fun buildDefaultDateList(now: Calendar) {
+        mDefaultListMonth = SimpleDateFormat("yyyyMM").format(now.time)
         mDateList.clear()
-        val currentDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, 0)
-        }.time
-        val currentYear: String = SimpleDateFormat("yyyy").format(currentDate)
+        val currentYear: String = SimpleDateFormat("yyyy").format(now.time)
         mDateList.add(DateSelectBean("近30天", "30", currentYear))
 
         // Builds 14 monthly entries. With i = 0 the entry is the month before the current one, and
         // with i = 13 it is fourteen months back. Each entry gets a yyyy-MM title and a yyyyMM
         // data value.
         for (i in 0..13) {
-            val monthOffset = -i
-            val recentMonthDate = Calendar.getInstance().apply {
-                add(Calendar.MONTH, monthOffset)
-                set(Calendar.DATE, 0)
+            val month = (now.clone() as Calendar).apply {
+                add(Calendar.MONTH, -(i + 1))
             }.time
-            val monthDate = SimpleDateFormat("yyyy-MM-dd").format(recentMonthDate)
-
-            val saleTimeWithFormat = Calendar.getInstance().apply {
-                add(Calendar.MONTH, monthOffset - 1)
-            }.time
-            val dataDate: String = SimpleDateFormat("yyyyMM").format(saleTimeWithFormat)
-
-            val monthTitle =
-                SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().apply {
-                    add(Calendar.MONTH, monthOffset - 1)
-                }.time)
+            val dataDate: String = SimpleDateFormat("yyyyMM").format(month)
+            val monthTitle = SimpleDateFormat("yyyy-MM").format(month)
             mDateList.add(DateSelectBean(monthTitle, dataDate, ""))
         }
     }
@@ -59,13 +59,24 @@
             return
         }
 
+        // From here on the list is no longer the default one, so getDateList must not rebuild it.
+        mDefaultListMonth = null
         mDateList.clear()
         val currentYear = DateUtils.getYearWithOffset(0)
         mDateList.add(DateSelectBean("近30天", "30", currentYear))
         mDateList.addAll(recentMonthList)
     }
 
+    /**
+     * Rebuilds the default list first if the month has changed since it was built. A list set by
+     * changeDateDataByMonthDate is returned as it is.
+     */
     fun getDateList(): List<DateSelectBean> {
+        val now = Calendar.getInstance()
+        val builtMonth = mDefaultListMonth
+        if (builtMonth != null && builtMonth != SimpleDateFormat("yyyyMM").format(now.time)) {
+            buildDefaultDateList(now)
+        }
         return mDateList
     }
 
